The "my-teams" news feed builds its request straight from whatever the favourite-teams table holds. A favourite stored twice sends the same team id twice. A favourite whose id is missing or blank sends an empty or null id, and the server is asked for a team that does not exist. When every favourite lacks a usable id, a request still goes out instead of the feed showing the empty page it shows without favourites. The feed should ask for each usable favourite team once, in the order of the favourites. When no usable team is left, it should behave exactly as when there are no favourites.

For the "my-teams" feed, getListObservable takes the first emission of favoriteTeamDao.getFavoriteTeams(). If the list is empty, it returns a single empty list observed on the main thread. Otherwise it copies teams.get(i).getId() into a String array of the same size as the list and passes that array to asListWithTimeStampWithTeams. The copy is blind. Every row becomes one slot, whatever its id holds.

That is a weakness specific to this feed. The favourites table is filled by the user over time and probably by more than one screen. Nothing in this method protects the request from a row that repeats a team or has no id. A duplicate only makes the request longer. A null slot is worse: depending on how the service builds the query, it turns into the text "null" or fails outright. Either way the user sees an error or a wrong page instead of their teams' items. The empty check also looks only at the list size. A list holding only unusable rows counts as "has favourites" and still triggers a server call.

Take favourites with the ids "12", "12", null and "7". Today the array is ["12", "12", null, "7"] and all four go out. With the new rules the array is ["12", "7"]. A single favourite with a blank id "  " today produces a request with one blank team id. With the new rules no request is made, and the feed gets the same empty list that no favourites at all produce.

I pull the id collection out of the lambda into a small static method that takes the list of FavoriteTeam. The element type of the DAO's list is probably FavoriteTeam, since that type is already imported here and getId() is read from each element. The method walks the teams, skips ids that are null or blank after trimming, and gathers the rest in a LinkedHashSet. That drops repeats while keeping the order the favourites come in. The ids that go out are the stored ones, untrimmed. I only use trimming to decide whether an id is blank, so that I never send a value the server did not give us. The method is package-private so a test can call it directly without building the whole Rx chain.

The lambda then asks for the collected array and checks its length instead of the list's size. A zero length takes the existing empty branch unchanged: same empty list, same observeOn(AndroidSchedulers.mainThread()). So the screen cannot tell "no favourites" from "no usable favourites". Anything else goes to asListWithTimeStampWithTeams with the same feed, requestType, timeStamp and page 0 as before. Paging by time stamp is untouched.

I considered filtering inside the loop into a shorter array and then trimming the array down. That needs a second copy and does not handle duplicates without a nested search. The set gives both in one pass. I also considered moving the cleaning into the DAO. But the DAO probably serves the favourites screen too, which may well need to show a broken row so the user can remove it. The cleaning belongs to the request this class builds.

The feeds other than "my-teams" are not affected. They still return before the favourites are read. getOnCompleted and isMyTeamsFeed stay as they are. The class comment says the feed has no items without favourites. That now needs to say "without favourites that carry an id", so I amend it. New imports for LinkedHashSet and Set are needed.

A test should pin down collectTeamIds on a few lists: an empty list gives an empty array; ["12", "12", null, "7"] gives ["12", "7"] in that order; a list of only null and blank ids gives an empty array; an id with surrounding spaces is kept as stored. For the observable, a test with favourites that are all unusable should check that asListWithTimeStampWithTeams is never called and that a single empty list arrives.

@@ -9,7 +9,9 @@
 import com.talrimex.voetbalkrant.service.news.GetGalleryItems;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,9 +23,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The "my-teams" feed asks for the items of the favourite teams, and has none without favourites;
- * every other feed pages by date alone. The page number is not sent: the time stamp of the last
- * item shown marks the page.
+ * The "my-teams" feed asks for the items of the favourite teams, and has none without favourites
+ * that carry an id; each team is asked for once, in the order of the favourites, and favourites
+ * without a usable id are left out. Every other feed pages by date alone. The page number is not
+ * sent: the time stamp of the last item shown marks the page.
  */
 public class GalleryItemObservableProviderBean implements GalleryItemObservableProvider {
 
@@ -45,12 +48,10 @@
         }
         // first() ends the query, which would otherwise emit again on every change of the table.
         return favoriteTeamDao.getFavoriteTeams().first().flatMap(teams -> {
-            if (teams.isEmpty()) {
+            String[] teamIds = collectTeamIds(teams);
+            if (teamIds.length == 0) {
+                // No favourites, or none with a usable id: the feed is empty and the server is not asked.
                 return Observable.just(Collections.<GalleryItem>emptyList()).observeOn(AndroidSchedulers.mainThread());
-            }
-            String[] teamIds = new String[teams.size()];
-            for (int i = 0; i < teamIds.length; i++) {
-                teamIds[i] = teams.get(i).getId();
             }
             return getGalleryItems.asListWithTimeStampWithTeams(feed, requestType, timeStamp, 0, teamIds);
         });
@@ -66,4 +67,20 @@
         Feed myTeams = configurationSupplier.get().getFeeds().get(MY_TEAMS_FEED);
         return myTeams != null && myTeams.getName().equals(feed.getName());
     }
+
+    /**
+     * The ids of the favourite teams as the request expects them: in the order of the favourites,
+     * each only once, and without the teams whose id is missing or blank. The ids are kept as stored.
+     */
+    static String[] collectTeamIds(List<FavoriteTeam> teams) {
+        Set<String> teamIds = new LinkedHashSet<>();
+        for (FavoriteTeam team : teams) {
+            String id = team.getId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            teamIds.add(id);
+        }
+        return teamIds.toArray(new String[teamIds.size()]);
+    }
 }
